The welcome carousel only goes forward. Someone who taps past a page too quickly cannot return to it, and pressing the system back button on a later page does not step back through the carousel. Back on the second or third page should show the previous page, fully redrawn. On the first page, back should keep behaving exactly as it does today.

The position in the carousel lives in a single integer, page, and its own comment says that it only increases. The main button raises it while it is below pages.lastIndex, and nothing here lowers it. The fragment also registers nothing for system back, so a back press is handled by whatever the activity does, with no regard for which page is showing. For a user on the last page, the natural gesture for "show me that again" therefore has nothing to do with the pages.

I want back to mean "previous page" whenever there is one. The platform's route for a fragment is an OnBackPressedCallback on the activity's dispatcher, and it fits well because the callback carries an enabled flag. I could leave it permanently enabled and decide inside the handler, but then on the first page I would have to pass the press along by hand. With the flag off on page 0, the dispatcher skips the callback and the press goes where it goes now. A separate back button would need a layout change and a new view for something the system already offers.

The flag has to agree with page at all times, so I tie the two together in the property's setter: any assignment stores the value and enables the callback when it is above 0. Neither the main button's path nor the handler then has to remember the flag. The initializer does not run the setter, which is fine, because page starts at 0 and the callback starts disabled. The handler lowers page by one and calls render(), and it cannot go below 0 because it only runs while page is at least 1.

Take page 2, where lastIndex is 2. Today a back press leaves page at 2 and goes straight to the activity. With the callback, page becomes 1, the flag stays on and the second page is drawn; another press gives page 0 and turns the flag off; a third reaches the activity as it does now. From page 1, tapping forward again moves to page 2 as before.

Registration belongs in onViewCreated with viewLifecycleOwner, so the callback is active only while the view is started and goes away with it; render() needs the binding, so that scope matters. If the same fragment instance gets a new view, page and the flag both survive in the instance and still agree. MainActivity creates this fragment with no arguments when the welcome has not been seen, and that keeps working. What still has to be checked is that the activity does not intercept back before the dispatcher. A test should pin down that back from page 2 lands on page 1 and then 0, that the callback is disabled on page 0, and that moving forward again enables it. The comment on page has to change too, since "only increases" stops being true.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.dalretec.splittrip.R
 import com.dalretec.splittrip.databinding.FragmentWelcomeBinding
@@ -29,9 +30,27 @@
     private var bobAnim: ObjectAnimator? = null
 
     /**
-     * Stays within 0..pages.lastIndex and only increases; it is held only in this field.
+     * Stays within 0..pages.lastIndex; the main button raises it and system back lowers it. It is
+     * held only in this field. Every assignment also switches backToPrevious, so that it is enabled
+     * only while there is an earlier page.
      */
     private var page = 0
+        set(value) {
+            field = value
+            backToPrevious.isEnabled = value > 0
+        }
+
+    /**
+     * Turns a system back press into a step to the previous page. It starts disabled like page
+     * starts at 0, and while it is disabled the activity handles back as usual.
+     */
+    private val backToPrevious: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only called while enabled, so page is at least 1 here.
+            page--
+            render()
+        }
+    }
 
     private data class Page(
         val bg: Int,
@@ -78,6 +97,10 @@
     }
 
     override fun onViewCreated(v: View, s: Bundle?) {
+
+        // Bound to the view's lifecycle, because render() needs the binding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToPrevious)
 
         b.btnGetStarted.setOnClickListener {
             // Example: on page 1 (lastIndex 2) a tap moves to page 2 and the label turns to "Get
